When a page changes the width or height of a native component that is already on screen, only the surrounding cut box takes the new size. The view inside keeps being measured at its old size, so its content can look wrong. The view should follow the new size too.

When width, height, box or position is dirty, applyState calls refreshLayout. That method hands fresh layout params to the cut box, and only when the cut box is a direct child of the native layout. Nothing there touches the params of the view inside. The view probably receives a fixed pixel size when it is first placed in the cut box, and the cut box probably measures it from those params on every pass. layoutView then positions the view from the current box, so after a resize the measured size and the laid-out size disagree.

Take a component created at 300 by 200 whose page then sends a width of 500. At present the cut box gets new params while the view's params still say 300, so text wrapping or child placement inside it is worked out for 300 even if its bounds become 500 wide. With the change, refreshLayout first sets the view's params to 500 by 200 and then updates the cut box, so a single layout pass can pick up both. A width of 120.7 becomes 120, because the value is cast to int.

I could instead measure the view by hand in layoutView, but that would repeat the measuring on every layout pass and leave the stale params in place. Changing params from there would also request a layout in the middle of one. refreshLayout already runs whenever the geometry is dirty, so it is the better spot. Reading getWidthPx and getHeightPx matters as well, since the canvas component overrides both.

The view is resized only if it sits directly in the cut box, so a webview wrapper kept elsewhere is untouched, and so is the first applyState call during init. The resize does not depend on the cut box being in the native layout, so the applyState comment needs rewording. A move that keeps 300 by 200 leaves the view's params alone. A test should pin down the resize, the pure move and a view outside the cut box. It still has to be checked that no subclass sets its own params on the view.

@@ -298,8 +298,8 @@
             needLayout = true;
         }
 
-        // refreshLayout only acts once the cut box is a child of the native layout, so during init
-        // this is a no-op and the layout params come from addComponent instead.
+        // During init the view is not in the cut box and the cut box is not in the native layout yet,
+        // so this is a no-op and the sizes come from attachView and addComponent instead.
         if (needLayout || tracker.dirty) {
             refreshLayout();
         }
@@ -639,10 +639,30 @@
     }
 
     /**
-     * Reads the native layout from the host on each call instead of using the parentLayout field,
-     * and only updates the params of a cut box that is currently its direct child.
+     * Sets the current size on the view's layout params, so that it is measured at the size
+     * layoutView gives it; a view that is not in the cut box is left alone.
+     */
+    private void updateViewSize() {
+        if (!isChildAttached(getView(), getCutBox())) {
+            return;
+        }
+        int width = (int) getWidthPx();
+        int height = (int) getHeightPx();
+        ViewGroup.LayoutParams params = getView().getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            getView().setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Updates the view's size first. Reads the native layout from the host on each call instead of
+     * using the parentLayout field, and only updates the params of a cut box that is currently its
+     * direct child.
      */
     public final void refreshLayout() {
+        updateViewSize();
         ViewGroup parentLayout = webViewHost.getNaFrameLayout();
         if (isChildAttached(getCutBox(), parentLayout)) {
             parentLayout.updateViewLayout(getCutBox(), ComponentLayoutUtils.createLayoutParams(webViewHost, this));
